A quotation can pass the check before saving even when its Validade da Proposta falls before its Data Emissão, so a client may get an offer that had already expired when issued. Refuse such a save with a clear message. The validity date must stay optional, and same-day validity must stay allowed.

The check before saving ends with an error of the form "Informe ...!" when something is missing, and otherwise goes straight to return true. Nothing at that point compares the two dates, so a proposal that expires before it exists goes through. With an issue date of 10/03/2024 and a validity of 01/03/2024 and everything else filled in, the present lines return true. The likely cause is a plain typing slip in the day or month, which is cheap to catch here and awkward once the client has the quotation.

I put the comparison after the missing-field error and before the final return true. A user with an incomplete form still sees the missing field first, and never two dialogs at once. The new error uses DialogsHelper.showError and returns false, like the one above it. I considered correcting the validity silently, but only the user knows which of the two dates is wrong. The comparison goes in a small private method, so the validation itself stays readable.

The delicate part is the time of day. The issue date probably starts from the current moment on a new quotation, while a typed date is probably midnight, and I have not checked what the date field keeps. A direct Date.before would refuse an issue of 10/03/2024 14:30 with a validity of 10/03/2024 00:00, although the offer is good for that day. So I format both as yyyyMMdd and compare the text: "20240310" against itself gives zero and passes, while "20240301" against "20240310" is negative and is refused. That needs an import of SimpleDateFormat. If either date is empty there is nothing to compare and the save proceeds as it does now.

One consequence is visible to users: a quotation already stored with inverted dates will have to be corrected before it can be saved again, which I think is right. A test should pin down an earlier validity refused, the same day accepted with a later time on the issue date, a later validity accepted, and an empty validity accepted.

@@ -31,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -291,7 +292,26 @@
             DialogsHelper.showError("Informe " + falta + "!");
             return false;
         }
+        if (isValidadeAnteriorEmissao()) {
+            DialogsHelper.showError("A Validade da Proposta não pode ser anterior à Data Emissão!");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether the proposal expires before the day it is issued; false while either date is empty.
+     */
+    private boolean isValidadeAnteriorEmissao() {
+        Date emissao = txtDataEmissao.getDate();
+        Date validade = txtDataValidadeProposta.getDate();
+        if (emissao == null || validade == null) {
+            return false;
+        }
+        // Compares days only: the issue date may carry a time of day, and a proposal valid just
+        // for that same day is accepted.
+        SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+        return dia.format(validade).compareTo(dia.format(emissao)) < 0;
     }
 
     /**
